The feedback page is one long scroll. The submission form always sits above the public feedback, and the update timeline comes after every loaded item, so the more feedback there is, the harder the updates are to reach. Please split the page into three parts (feedback plaza, submission form, updates), showing one at a time with a switch at the top, and open on the plaza. The call-to-action button for signed-in users should lead to the form. An unfinished description should be signalled while the form is closed. Updates need their own category choice and a message when nothing matches.

`FeedbackRoute` lays everything out in a single `LazyColumn`: the call-to-action card, the composer, any notice or error, the filter card, every visible feedback item, then a plain "更新动态" heading followed by the timeline. Nothing is conditional on what the reader came to do. The page serves three different intentions and stacks them in a fixed order.

The cost shows up at the end of the list. Take a signed-in user with 40 visible items, no notice and no error. The call to action is at index 0, the composer at 1, the filter card at 2, the feedback fills 3 to 42, the heading is at 43 and the first update is at 44. Reaching that update means scrolling past all 40 items, and the distance grows with every item loaded.

The top has the opposite problem. The composer, with its two input fields and row of page chips, comes before the plaza even for someone who only wants to see whether an issue is already known. Since the plaza invites people to support the same problem rather than repeat it, it makes sense for the page to open there and for writing to be a deliberate step.

So I want three panes, with one open at a time. I model them as a small private enum, `FeedbackScreenPane`, whose entries carry the label shown on the switch. The open pane is held with `rememberSaveable` right beside `categoryKey`, because it is the same sort of local view state and should survive recreation in the same way. An enum value can be saved without a custom saver.

I consider simply moving the timeline above the plaza, which is the smallest move the present layout suggests. It only shifts the burden: the plaza would then sit beneath the composer and all the updates. Collapsible cards have a similar weakness, since an open plaza still pushes the timeline away. Separate navigation destinations would involve code outside this screen, and the notice and error cards would need a home in each of them.

For the switch I use the same `RalriRioMetaChip` that the filters already use, in a `FlowRow` so that it wraps on narrow screens. It is the first item in the list rather than a bar fixed above it. That has a useful consequence for scrolling: the switch can only be tapped while the top of the list is on screen, so a single list position is enough and no pane opens halfway down. The price is that someone deep in the plaza scrolls back up before switching, which I accept for a simpler layout.

With the same 40 items, the plaza becomes: switch at 0, call to action at 1, filter card at 2, feedback from 3 to 42, and nothing after it. Opening the updates gives the switch, the call to action, the category card at 2 and the first update at 3. The timeline's distance from the top no longer depends on how much feedback is loaded.

The call to action needs care. For a signed-in user its button currently only calls `showNotice` with advice to pick the page first and then describe the steps. That advice is sensible when the composer is directly below, but it would point at nothing once the page opens on the plaza. The button therefore opens the form pane and then shows the same advice. A guest still gets `onNavigateToAuth`, and the pane is left alone in that case.

The notice and error cards stay shared by all panes, after the composer and before the plaza or update content. I keep that order on purpose: someone who has just used the form looks beneath it for the reply, and moving the notice above a tall composer could leave it off screen. It also means that a notice raised in one pane is not lost on switching to another before dismissing it.

Closing the form raises the question of the draft. The composer card receives `uiState` and the view model rather than owning the text, so taking it out of the list does not discard what was typed. A hidden draft is easy to forget, though, so the form's chip carries a mark while another pane is open. With `draftContent` equal to "按钮没有反应" and the plaza open, the chip reads "我要反馈（草稿）"; with an empty or whitespace-only draft it reads "我要反馈". I look only at the description, because a page name alone, which one tap on a quick chip can fill in, is hardly work worth flagging.

The category choice applies to both the feedback and the timeline, as the comment above `categoryKey` says, yet its chips live only in the filter card. Once the timeline is a separate pane, a reader there would see a filtered list with no way to change the filter. I pull the chips out into `FeedbackCategoryChips` and use it in both places with the same shared key, so choosing a category in the plaza and then opening the updates keeps the selection, just as the single page does. The search and status controls act on submitted feedback and remain in the filter card.

There is also a gap in the timeline itself. When `filterFeedbackUpdates` returns nothing for a category, the present page shows the heading with blank space under it. At the foot of a long page that is merely odd; as a whole pane it would look broken. The updates pane therefore shows "暂无相关更新" with a hint to try another category, in the same manner as the plaza's existing empty card. The heading becomes the title of the card that holds the category chips.

For structure, I move the plaza and the timeline into `LazyListScope` extensions, so the route reads as a short outline and each pane computes its filtered list only when it is open. The plaza keeps its order of checks: loading first, then empty, then the items keyed by `id`, with the same toggling state and support callback. The public signature of `FeedbackRoute` does not change, so its callers should need no adjustment. Its layout opt-in goes, since the only direct `FlowRow` use in its body moves to the updates pane.

A UI test should pin down that the page opens with the plaza visible and neither the composer nor the timeline present, and that each chip brings up its own content alone. It should check that the signed-in call to action opens the form while the guest one only navigates to sign-in. It should also type a description, switch away, see the draft mark, and return to find the text intact. Finally, a category chosen in one pane should still be selected in the other, and a category without updates should show the empty message.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,9 +34,17 @@
 import cn.ralririo.app.nativeui.components.RalriRioSurfaceCard
 
 /**
+ * The parts of the feedback page. One is open at a time, so none of them pushes the others away.
+ */
+private enum class FeedbackScreenPane(val label: String) {
+    Plaza("反馈广场"),
+    Compose("我要反馈"),
+    Updates("更新动态"),
+}
+
+/**
  * The credentials are part of the key, so a login, logout or new token builds a new ViewModel.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedbackRoute(
     currentUserId: String? = null,
@@ -53,13 +62,20 @@
     val uiState = viewModel.uiState
     // The category filter is local: it regroups the loaded items and the update timeline.
     var categoryKey by rememberSaveable { mutableStateOf("all") }
-    val visibleItems = filterFeedbackSubmissions(uiState.items, categoryKey)
+    var pane by rememberSaveable { mutableStateOf(FeedbackScreenPane.Plaza) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
+        item {
+            FeedbackPaneSwitch(
+                selectedPane = pane,
+                hasDraft = uiState.draftContent.isNotBlank(),
+                onSelectPane = { pane = it },
+            )
+        }
         item {
             val callToAction = buildFeedbackCallToAction(isLoggedIn = !uiState.isGuest)
             FeedbackCard(title = callToAction.title, body = callToAction.body, emphasized = true) {
@@ -67,14 +83,20 @@
                     label = callToAction.buttonLabel,
                     emphasized = true,
                     onClick = if (uiState.isGuest) onNavigateToAuth else {
-                        { viewModel.showNotice("先选问题所在的页面，再写清复现步骤和期望结果。") }
+                        {
+                            pane = FeedbackScreenPane.Compose
+                            viewModel.showNotice("先选问题所在的页面，再写清复现步骤和期望结果。")
+                        }
                     },
                 )
             }
         }
-        item {
-            FeedbackComposerCard(uiState = uiState, viewModel = viewModel)
-        }
+        if (pane == FeedbackScreenPane.Compose) {
+            item {
+                FeedbackComposerCard(uiState = uiState, viewModel = viewModel)
+            }
+        }
+        // Notices and errors belong to every pane; under the composer they stay close to its buttons.
         uiState.noticeMessage?.let { notice ->
             item {
                 FeedbackCard(title = notice) {
@@ -89,39 +111,91 @@
                 }
             }
         }
-        item {
-            FeedbackFilterCard(
+        if (pane == FeedbackScreenPane.Plaza) {
+            feedbackPlazaPane(
                 uiState = uiState,
                 categoryKey = categoryKey,
                 onSelectCategory = { categoryKey = it },
                 viewModel = viewModel,
             )
         }
-        when {
-            uiState.isLoading -> item { FeedbackCard(title = "正在加载反馈广场") }
-            visibleItems.isEmpty() -> item { FeedbackCard(title = "暂无公开反馈", body = "换个状态、分类或关键词再看看。") }
-            else -> items(items = visibleItems, key = { it.id }) { item ->
-                FeedbackItemCard(
-                    item = item,
-                    isToggling = uiState.togglingItemId == item.id,
-                    onToggleSupport = { viewModel.toggleSupport(item.id) },
-                )
-            }
-        }
-        item {
-            Text(
-                text = "更新动态",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-        items(items = filterFeedbackUpdates(categoryKey), key = { it.title }) { update ->
-            FeedbackCard(title = update.title, body = update.summary) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    RalriRioMetaChip(label = update.pageSection)
-                    RalriRioMetaChip(label = update.status.label, emphasized = update.status == FeedbackTimelineStatus.Approved)
-                }
-            }
+        if (pane == FeedbackScreenPane.Updates) {
+            feedbackUpdatesPane(categoryKey = categoryKey, onSelectCategory = { categoryKey = it })
+        }
+    }
+}
+
+private fun LazyListScope.feedbackPlazaPane(
+    uiState: FeedbackUiState,
+    categoryKey: String,
+    onSelectCategory: (String) -> Unit,
+    viewModel: FeedbackViewModel,
+) {
+    val visibleItems = filterFeedbackSubmissions(uiState.items, categoryKey)
+    item {
+        FeedbackFilterCard(
+            uiState = uiState,
+            categoryKey = categoryKey,
+            onSelectCategory = onSelectCategory,
+            viewModel = viewModel,
+        )
+    }
+    when {
+        uiState.isLoading -> item { FeedbackCard(title = "正在加载反馈广场") }
+        visibleItems.isEmpty() -> item { FeedbackCard(title = "暂无公开反馈", body = "换个状态、分类或关键词再看看。") }
+        else -> items(items = visibleItems, key = { it.id }) { item ->
+            FeedbackItemCard(
+                item = item,
+                isToggling = uiState.togglingItemId == item.id,
+                onToggleSupport = { viewModel.toggleSupport(item.id) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.feedbackUpdatesPane(
+    categoryKey: String,
+    onSelectCategory: (String) -> Unit,
+) {
+    val updates = filterFeedbackUpdates(categoryKey)
+    item {
+        FeedbackCard(title = "更新动态") {
+            FeedbackCategoryChips(categoryKey = categoryKey, onSelectCategory = onSelectCategory)
+        }
+    }
+    if (updates.isEmpty()) {
+        item { FeedbackCard(title = "暂无相关更新", body = "换个分类再看看。") }
+    }
+    items(items = updates, key = { it.title }) { update ->
+        FeedbackCard(title = update.title, body = update.summary) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RalriRioMetaChip(label = update.pageSection)
+                RalriRioMetaChip(label = update.status.label, emphasized = update.status == FeedbackTimelineStatus.Approved)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackPaneSwitch(
+    selectedPane: FeedbackScreenPane,
+    hasDraft: Boolean,
+    onSelectPane: (FeedbackScreenPane) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FeedbackScreenPane.entries.forEach { pane ->
+            // The draft outlives its closed pane, so the chip says that it is still there.
+            val hidesDraft = hasDraft && pane == FeedbackScreenPane.Compose && pane != selectedPane
+            RalriRioMetaChip(
+                label = if (hidesDraft) "${pane.label}（草稿）" else pane.label,
+                selected = pane == selectedPane,
+                onClick = { onSelectPane(pane) },
+            )
         }
     }
 }
@@ -206,19 +280,7 @@
                 RalriRioMetaChip(label = "同步中")
             }
         }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            RalriRioMetaChip(label = "全部分类", selected = categoryKey == "all", onClick = { onSelectCategory("all") })
-            categories.forEach { category ->
-                RalriRioMetaChip(
-                    label = category.label,
-                    selected = categoryKey == category.key,
-                    onClick = { onSelectCategory(category.key) },
-                )
-            }
-        }
+        FeedbackCategoryChips(categoryKey = categoryKey, onSelectCategory = onSelectCategory)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,6 +292,27 @@
                     onClick = { viewModel.selectStatusFilter(status) },
                 )
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackCategoryChips(
+    categoryKey: String,
+    onSelectCategory: (String) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RalriRioMetaChip(label = "全部分类", selected = categoryKey == "all", onClick = { onSelectCategory("all") })
+        buildFeedbackCategories().forEach { category ->
+            RalriRioMetaChip(
+                label = category.label,
+                selected = categoryKey == category.key,
+                onClick = { onSelectCategory(category.key) },
+            )
         }
     }
 }
